The download-progress polling thread closes the popup in two places, and each one repeats the same anonymous Runnable that calls finish() on the UI thread. The copies could drift apart, so both exit paths should share one way of closing the popup, with no change in behaviour.

Inside createDownloadProgressThread the loop has two exit conditions. One is a missing row: the cursor is null or moveToFirst() fails. The other is a status that is neither STATUS_PENDING nor STATUS_RUNNING. Both branches post the same six-line runOnUiThread block whose only job is to call finish(), then set downloading to false and continue. The two copies are exactly alike, so the duplication adds nothing. It makes the loop harder to read, and a later change to how the popup closes (a fade, say, or a result code) would have to be made twice.

I will pull the posting into one private method, finishOnUiThread(), and call it from both branches. I also thought about merging the two conditions into a single if. That does not fit well here. The status can only be read once the cursor is known to have a row, and each branch has its own comment explaining why the popup closes. Keeping two short branches that call one helper keeps those explanations in place. The helper sits beside showProgress, the other method the thread uses to reach the UI thread, and it is private to the activity, so no caller outside is affected.

Nothing observable changes. For a download id with no row, the query returns a cursor where moveToFirst() is false. Today that posts a Runnable that finishes the activity and ends the loop. Afterwards finishOnUiThread() posts the same Runnable and the loop ends the same way. For a row whose status is STATUS_SUCCESSFUL, the second branch behaves as before: one finish() is posted, the loop stops, and the finally block still closes the cursor through closeCursor. The order inside each branch stays the same: post first, then clear downloading, then continue.

A test should check that both exit paths still finish the activity exactly once, on the main thread. It should also check that a running download keeps polling and does not finish.

@@ -294,12 +294,7 @@
                         // No row for the id means the download is gone, so the popup closes on the
                         // UI thread and the loop ends.
                         if (cursor == null || !cursor.moveToFirst()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            });
+                            finishOnUiThread();
                             downloading = false;
                             continue;
                         }
@@ -310,12 +305,7 @@
                         // closes the popup.
                         if (status != DownloadManager.STATUS_PENDING &&
                                 status != DownloadManager.STATUS_RUNNING) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            });
+                            finishOnUiThread();
                             downloading = false;
                             continue;
                         }
@@ -337,6 +327,16 @@
                 }
             }
         };
+    }
+
+    private void finishOnUiThread() {
+        // The polling thread cannot finish the activity itself, so it posts finish() to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     private void showProgress(int status, Cursor cursor) {
